The played, buffering and seeking times in TimeTrackerDelegate overlap, so they cannot be trusted as a breakdown of a session. A seek during playback is also counted as watched time, playing during a stall counts twice, and the end of a stall counts as watching even when the viewer has paused.

Each moment should count towards at most one total. Seeking takes precedence over buffering, and buffering over playback. Watched time should grow only while the player is playing, and should resume by itself after a seek. Loading another video should end any seek still open.

The delegate keeps three stopwatches, and every callback starts or stops some of them directly. No callback knows what the others have reported. Each one has to assume what the player was doing before it fired, and in several sequences that assumption is wrong. The result is either two watches running together or the played watch running while nothing plays.

The plainest case is a seek. `willSeek` resets and starts `seekTimeWatch` but leaves `videoPlayedTimeWatch` alone, and only `didSeek` stops the latter. If playback starts at 0 s, a seek begins at 10 s and it completes at 12 s, then at that moment `totalTimeWatched` is 12000 ms and `seekingTime` is 2000 ms, although only 12 s have passed. The present code then leaves played time paused until another `didPlay` or `didEndStall`. If the player simply carries on for 5 s without announcing `didPlay` again, those 5 s are lost and the total still reads 12000 ms. The correct figure is 15000 ms of playback and 2000 ms of seeking.

The second case is a stall while paused. `didEndStall` always starts the played watch. Suppose the viewer plays from 0 s to 10 s, pauses, seeks from 10 s to 11 s, and the new position stalls from 11 s to 13 s. From 13 s on, the played watch runs although the video is paused. If the viewer resumes at 60 s, `totalTimeWatched` already reads 57000 ms instead of 10000 ms. A `didPlay` in the middle of a stall has the opposite effect: it starts the played watch while the buffering watch is still running.

I could patch each callback, for example by stopping the played watch in `willSeek` and testing for a pause in `didEndStall`. That fixes the sequences I have thought of, but each callback would still need to know about every condition the others can leave behind. What is missing is a record of the player's state. I therefore keep three flags, `isPlaying`, `isBuffering` and `isSeeking`, and let the callbacks change only those. One function, `updateRunningWatch`, then decides which watch should run, and `runningWatch` remembers which one is running now.

The flags have to be separate because the conditions really do overlap: a player can be asked to play while it is stalled, and it can stall inside a seek. A single state value would forget the outer condition when the inner one ends. With separate flags, the precedence lives in one `when`: a seek outranks buffering, and buffering outranks playback. I put seeking first because the wait for data during a seek is part of what the viewer experiences as the seek. If the stall outlasts the seek, `didSeek` clears `isSeeking` and the buffering watch takes over from that point.

In the first example, `willSeek` now stops the played watch at 10000 ms and starts the seek watch. `didSeek` hands the time back to playback at 12 s, because `isPlaying` is still true, and the total reaches 15000 ms at 17 s. In the second example, `didStop` clears `isPlaying` at 10 s. The stall then adds 2000 ms to buffering, `didEndStall` finds nothing left to run, and the played total stays at 10000 ms until `didPlay` arrives at 60 s.

Resuming after a seek reverses a documented choice, so the comment on `didSeek` has to change with it. A player that does send `didPlay` after a seek is unaffected by the duplicate, since `updateRunningWatch` returns early when the right watch is already running. This relies on a real pause being announced through `didStop`. It still has to be checked that the player does not also send `didStop` for an ordinary stall without a following `didPlay`, because played time would then stay paused after `didEndStall`.

Resetting needs care now that `runningWatch` exists. If a running watch were reset behind its back, the field would claim that the watch is running when it may not be, and the next update would skip the start. The small helper `clear` stops the watch first if it is the running one, forgets it, and then resets it. That also makes a second `willSeek` before the first `didSeek` work as it does today: the seek watch goes back to zero and starts again.

Flags can also outlive the item they describe. `didLoadContentItem` clears all three, so a seek whose `didSeek` never arrives cannot block played time for the next item. `willLoadVideo` clears `isSeeking` as well, because otherwise an abandoned seek would outrank the loading wait and buffering would stay at zero. A late `didSeek` after that point changes nothing.

The public `reset` clears `isPlaying` and `isBuffering` along with the two totals, so played time starts again at the next `didPlay`. This probably matches what happens today, since `willSeek` calls `start` straight after `reset`, which suggests that a reset `Stopwatch` is left stopped. A seek in progress is untouched, so its measurement continues until `didSeek`.

Tests should drive whole sequences and check that at most one watch is running after each callback. The two examples above are worth pinning down, along with `didPlay` during a stall, a stall that outlasts a seek, two consecutive `willSeek` calls, and a load that begins during a seek. Any test that fires a lone `didSeek` or `didStop` on mocked watches and expects a `stop` call has to set up the earlier callback first, because a watch that is not running no longer receives one.

@@ -30,51 +30,62 @@
     val bufferingTime get() = bufferingTimeWatch.elapsedInMillis()
     val seekingTime get() = seekTimeWatch.elapsedInMillis()
 
+    private var isPlaying = false
+    private var isBuffering = false
+    private var isSeeking = false
+    private var runningWatch: Stopwatch? = null
+
     /**
      * A new item restarts played-time accounting and closes the buffering window that
      * willLoadVideo opened.
      */
     override fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition) {
-        videoPlayedTimeWatch.reset()
-        bufferingTimeWatch.stop()
+        clear(videoPlayedTimeWatch)
+        isPlaying = false
+        isBuffering = false
+        isSeeking = false
+        updateRunningWatch()
     }
 
     /**
      * While stalled, time counts as buffering instead of playback, and didEndStall swaps the two
-     * back.
+     * back if the player is playing. A stall inside a seek counts as seeking until didSeek.
      */
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        videoPlayedTimeWatch.stop()
-        bufferingTimeWatch.start()
+        isBuffering = true
+        updateRunningWatch()
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        bufferingTimeWatch.stop()
-        videoPlayedTimeWatch.start()
+        isBuffering = false
+        updateRunningWatch()
     }
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
-        videoPlayedTimeWatch.start()
+        isPlaying = true
+        updateRunningWatch()
     }
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
-        videoPlayedTimeWatch.stop()
+        isPlaying = false
+        updateRunningWatch()
     }
 
     /**
      * Each seek is timed on its own because the watch is reset before it starts.
      */
     override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
-        seekTimeWatch.reset()
-        seekTimeWatch.start()
+        clear(seekTimeWatch)
+        isSeeking = true
+        updateRunningWatch()
     }
 
     /**
-     * Played time stays paused after a seek until a later didPlay or didEndStall restarts it.
+     * Played time resumes after a seek only if the player is playing and not stalled.
      */
     override fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
-        seekTimeWatch.stop()
-        videoPlayedTimeWatch.stop()
+        isSeeking = false
+        updateRunningWatch()
     }
 
     /**
@@ -92,15 +103,43 @@
      * Clears the played and buffering totals only, so the seek watch keeps its last measurement.
      */
     fun reset() {
-        videoPlayedTimeWatch.reset()
-        bufferingTimeWatch.reset()
+        clear(videoPlayedTimeWatch)
+        clear(bufferingTimeWatch)
+        isPlaying = false
+        isBuffering = false
     }
 
     /**
      * Call this before loading so the wait counts as buffering until didLoadContentItem stops it.
      */
     fun willLoadVideo() {
-        bufferingTimeWatch.reset()
-        bufferingTimeWatch.start()
+        clear(bufferingTimeWatch)
+        isSeeking = false
+        isBuffering = true
+        updateRunningWatch()
+    }
+
+    private fun clear(watch: Stopwatch) {
+        if (watch === runningWatch) {
+            watch.stop()
+            runningWatch = null
+        }
+        watch.reset()
+    }
+
+    /**
+     * Keeps at most one watch running: a seek outranks buffering, and buffering outranks playback.
+     */
+    private fun updateRunningWatch() {
+        val nextWatch = when {
+            isSeeking -> seekTimeWatch
+            isBuffering -> bufferingTimeWatch
+            isPlaying -> videoPlayedTimeWatch
+            else -> null
+        }
+        if (nextWatch === runningWatch) return
+        runningWatch?.stop()
+        nextWatch?.start()
+        runningWatch = nextWatch
     }
 }
